The geo check-in and offer refresh step in OffersSession loses or repeats work. If adding the geo item fails or is interrupted, the item is forgotten, and an item that was never added can end up in a later self-scan session. One offer activation triggers a refresh on every following call, even after a successful one. When the refresh fails, the caller gets the error before the user has answered the continue or cancel dialog, even if the answer is to continue. Unfinished work should stay due within its session, finished work should not repeat, and the user's answer should decide the outcome.

The step has two jobs: it adds the EAN from a geo check-in scan, and it refreshes the basket when offers have been activated. Each job is remembered in one mutable field, `pendingGeoCode` and `offersActivated`. Both fields change at the wrong moment. The code is cleared before the add has succeeded, while the flag is not cleared after the refresh has succeeded. The dialog that follows a failed refresh has a related problem, because its answer has no influence on what the caller receives.

I start with the geo item. `addGeoCheckInItemToBasket` sets `pendingGeoCode` to null and only then calls `basketManager.addItem(code)`. Take the EAN "5701234567899" and a connection that drops during the request. The caller receives the error, but the field is already null, so a second call takes the else branch and completes without adding anything. The user sees a successful step and a basket that lacks the scanned item.

The early clearing does have a purpose: two overlapping calls must not both add the same item. Simply moving the assignment into `doOnComplete` would lose that protection. I therefore keep the item in the field and mark it as in progress while the request runs. `PendingGeoItem` holds the EAN and that mark. A call that finds the mark set completes without an add, which is also what an overlapping call does today. On success the field is cleared, and on error or disposal only the mark is released.

With the same EAN and the same dropped connection, the first call still ends in the error. Now `pendingGeoItem` still holds "5701234567899" with `addInProgress` back at false, so the second call sends the add again. I release the mark in `doOnError` and not in `doFinally`, because `doFinally` runs after the error has been passed downstream. A caller that resubscribes directly from its error handler would then find the mark still set and complete without the item.

This choice has a cost. If the server accepted the item but the response was lost, a repeated call can add it twice, whereas today one scan leads to at most one request. I accept that, because a duplicate is something the user can find in the basket, while a lost item disappears without any sign. A completed add is still never repeated. Whether the backend recognises a repeated add is something that remains to be checked.

The item also has to belong to one session. In `startSession` an EAN stores its code, but a `ScanPaySelfScanCode` leaves the field untouched. If a geo session ends before its item is added and the same object then starts a self-scan session, the old EAN goes into the new basket. Keeping failed items makes this more likely, so the self-scan branch now sets `pendingGeoItem` to null. An unsupported code type still throws the same `IllegalArgumentException` and leaves the pending item alone.

Using an object instead of a bare string also covers an add that is still running when the session changes. Its callbacks hold a reference to their own item. A late success clears the field only if the field still refers to that same item, and a late failure only changes the mark on an object that nothing uses any more. Putting a string back into the field on failure would have brought the old code into the new session.

Next is the activation flag. `offersActivated` becomes true on any update and is reset only when `addCustomer` subscribes. `refreshBasketOnOffersActivated` reads it but never changes it. After one activation, three successful calls therefore make three refreshes. Clearing the flag on success looks like the obvious remedy, but an activation that arrives while the refresh is running would be wiped out together with the one being handled.

Clearing the flag before the refresh and setting it again on failure would also work, but then every way of ending early has to restore it, including disposal. Two counts are simpler. `activationCount` grows with each update, and `appliedActivationCount` records how many of those updates the basket already reflects. A refresh is due while they differ. Failure and disposal need no handling, because only success moves the second count forward.

With one activation the counts are 1 and 0, so the first call refreshes and sets the second count to 1, and the next call is skipped. If a second activation arrives during that refresh, `activationCount` becomes 2, but the refresh settles only the value it read at the start, which is 1. The following call then refreshes once more. `addCustomer` sets the second count equal to the first on subscription, so earlier activations are still ignored for a new basket. `maxOf` stops an old refresh that finishes late from lowering that value.

The last problem is the dialog. It is opened inside `doOnError` with its own `subscribe()`, so the refresh error goes to the caller while the question is still on the screen. A user who chooses to continue gets a step that has already failed. I use `onErrorResumeNext` instead, so the dialog becomes part of the returned `Completable`. Choosing to continue completes it. The refresh stays due, so the next call tries it again, as it would today.

Declining still cancels the basket with `CancellationReason.APP_USER`, and the caller still receives the refresh error, now after the cancellation has ended. Completing there would tell the caller to go on with a cancelled basket. If the cancellation itself fails, I log that failure and still deliver the refresh error, since it is the reason for the whole branch. Today such a failure has no error handler in the detached subscription. I do not add an automatic second refresh, because `ConnectionRetry` already covers connection retries.

A caller will notice that the step now stays open until the user answers. If it shows a blocking progress indicator during the step, that indicator must not cover the dialog, which still has to be checked. Disposing the step now also disposes the dialog subscription, which seems right because nobody is left to act on the answer. The controller obtains the session through a `Provider` and the factory calls the constructor, so the constructor and the public method signatures stay as they are.

Tests should use a fake basket manager whose results can be controlled. For the geo item they should cover a failed add followed by a successful one, disposal during the add, two overlapping calls, and a self-scan start after an unused EAN. For the refresh they should cover one activation with two calls, an activation during a running refresh, and a new basket after an earlier activation. For the dialog they should check that nothing reaches the caller before the answer, that continuing completes, and that declining cancels once and then emits the refresh error, even when the cancellation fails.

@@ -2,10 +2,11 @@
  * Basket session for the self-scan flow that passes basket operations to BasketManager and adds
  * handling for geo check-in codes and activated offers. Starting from an EAN barcode stores that
  * EAN and starts a session with connection info "geo". A later call to
- * addGeoCheckInItemToBasketOnOffersActivated adds the stored code to the basket. An offer
- * activation reported by the repository sets a flag, which is reset when a new basket is created.
- * When the flag is set, the same call refreshes the basket with connection retries and asks the
- * user to continue or cancel if that refresh fails.
+ * addGeoCheckInItemToBasketOnOffersActivated adds the stored code to the basket and keeps it for
+ * another call if the add fails. Offer activations reported by the repository are counted, and
+ * those reported before a new basket is created are ignored. When there are activations that the
+ * basket does not reflect yet, the same call refreshes the basket with connection retries. If that
+ * refresh fails, the user is asked to continue or cancel, and the answer decides how the call ends.
  */
 package dk.meldenia.coopplus.scanpay.core.session
 
@@ -51,23 +52,30 @@
 ) {
 
     /**
-     * EAN from a geo check-in scan that is waiting to be added. It is cleared when read, so each
-     * scan adds the item at most once.
-     */
-    private var pendingGeoCode: String? = null
-
-    /**
-     * Set by any activated-offers update and cleared when addCustomer subscribes.
-     */
-    private var offersActivated: Boolean = false
+     * Item from a geo check-in scan that is waiting to be added. It is cleared once it has been
+     * added, and replaced or cleared when another session starts.
+     */
+    private var pendingGeoItem: PendingGeoItem? = null
+
+    /**
+     * Number of activated-offers updates reported so far.
+     */
+    private var activationCount: Int = 0
+
+    /**
+     * The part of activationCount that needs no refresh any more. A refresh is due while the two
+     * counts differ.
+     */
+    private var appliedActivationCount: Int = 0
 
     init {
         disposables += offerRepository.activatedOffersUpdates()
-            .subscribe { offersActivated = true }
+            .subscribe { activationCount++ }
     }
 
     override fun addGeoCheckInItemToBasketOnOffersActivated(): Completable {
-        // Runs in sequence, so the geo item is added before the refresh starts.
+        // Runs in sequence, so the geo item is added before the refresh starts. A failed add skips
+        // the refresh, and both stay due for the next call.
         return addGeoCheckInItemToBasket().andThen(refreshBasketOnOffersActivated())
     }
 
@@ -84,10 +92,10 @@
     }
 
     override fun addCustomer(storeId: String): Completable {
-        // The flag is reset on subscription, before the basket exists. Activations reported
+        // The counts are aligned on subscription, before the basket exists. Activations reported
         // earlier are ignored, while those reported during or after creation count.
         return basketManager.createBasket(storeId)
-            .doOnSubscribe { offersActivated = false }
+            .doOnSubscribe { appliedActivationCount = activationCount }
     }
 
     override fun startSession(scannedCode: ScanPayCode) {
@@ -95,10 +103,14 @@
         // Any other type throws IllegalArgumentException before a session starts.
         val connectionInfo: String = when (scannedCode) {
             is EanBarCode -> {
-                pendingGeoCode = scannedCode.ean
+                pendingGeoItem = PendingGeoItem(scannedCode.ean)
                 "geo"
             }
-            is ScanPaySelfScanCode -> scannedCode.code
+            is ScanPaySelfScanCode -> {
+                // An item left over from an earlier geo session must not reach this basket.
+                pendingGeoItem = null
+                scannedCode.code
+            }
             else -> {
                 throw IllegalArgumentException("Invalid start code type: $scannedCode")
             }
@@ -132,12 +144,22 @@
     }
 
     private fun addGeoCheckInItemToBasket(): Completable {
-        // defer reads pendingGeoCode when subscribed, not when the Completable is built.
+        // defer reads pendingGeoItem when subscribed, not when the Completable is built.
         return Completable.defer {
-            val code = pendingGeoCode
-            if (code != null) {
-                pendingGeoCode = null
-                basketManager.addItem(code)
+            val item = pendingGeoItem
+            if (item != null && !item.addInProgress) {
+                basketManager.addItem(item.ean)
+                    // Marked while the request runs, so an overlapping call does not add it again.
+                    .doOnSubscribe { item.addInProgress = true }
+                    .doOnComplete {
+                        // Another session may have replaced the item in the meantime.
+                        if (pendingGeoItem === item) {
+                            pendingGeoItem = null
+                        }
+                    }
+                    // Released before the error reaches the caller, so it can retry at once.
+                    .doOnError { item.addInProgress = false }
+                    .doOnDispose { item.addInProgress = false }
             } else {
                 Completable.complete()
             }
@@ -146,33 +168,61 @@
 
     private fun refreshBasketOnOffersActivated(): Completable {
         return Completable.defer {
-            // The flag is read at subscription time. Without an activation, the refresh is
+            // The counts are read at subscription time. Without a new activation, the refresh is
             // skipped.
-            if (offersActivated) {
+            val countToApply = activationCount
+            if (countToApply != appliedActivationCount) {
                 basketManager.refreshBasket()
                     .retryWhen(ConnectionRetry())
-                    .doOnError { throwable ->
+                    .doOnComplete {
+                        // An activation that arrives during the refresh stays due. maxOf keeps the
+                        // value of a basket that was created in the meantime.
+                        appliedActivationCount = maxOf(appliedActivationCount, countToApply)
+                    }
+                    .onErrorResumeNext { throwable ->
                         Timber.e(throwable, "Refreshing basket due to activated promotions failed")
-
-                        // The dialog is subscribed separately, so the refresh error still reaches
-                        // the caller whatever the user chooses.
-                        dialogManager.showBooleanDialog(
-                            titleRes = R.string.sp_refresh_promotions_error_title,
-                            messageRes = R.string.sp_refresh_promotions_error_body,
-                            positiveRes = R.string.sp_refresh_promotions_error_continue,
-                            negativeRes = R.string.sp_refresh_promotions_error_abort
-                        ).flatMapCompletable { continueSession ->
-                            if (!continueSession) {
-                                // Declining cancels the basket with APP_USER as the reason.
-                                cancelBasket(CancellationReason.APP_USER)
-                            } else {
-                                Completable.complete()
-                            }
-                        }.subscribe()
+                        askToContinueWithoutRefresh(throwable)
                     }
             } else {
                 Completable.complete()
             }
         }
     }
+
+    /**
+     * Completes if the user continues with the basket as it is. Otherwise cancels the basket and
+     * ends with the given refresh error.
+     */
+    private fun askToContinueWithoutRefresh(refreshError: Throwable): Completable {
+        return dialogManager.showBooleanDialog(
+            titleRes = R.string.sp_refresh_promotions_error_title,
+            messageRes = R.string.sp_refresh_promotions_error_body,
+            positiveRes = R.string.sp_refresh_promotions_error_continue,
+            negativeRes = R.string.sp_refresh_promotions_error_abort
+        ).flatMapCompletable { continueSession ->
+            if (!continueSession) {
+                cancelBasketAfterFailedRefresh(refreshError)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun cancelBasketAfterFailedRefresh(refreshError: Throwable): Completable {
+        // Declining cancels the basket with APP_USER as the reason. A failed cancellation is only
+        // logged, so the caller always receives the refresh error.
+        return cancelBasket(CancellationReason.APP_USER)
+            .doOnError { throwable ->
+                Timber.e(throwable, "Cancelling basket after failed promotions refresh failed")
+            }
+            .onErrorComplete()
+            .andThen(Completable.error(refreshError))
+    }
+
+    /**
+     * EAN of a geo check-in scan, with a mark that is set while the request to add it runs.
+     */
+    private class PendingGeoItem(val ean: String) {
+        var addInProgress: Boolean = false
+    }
 }
